Starting the camera with no image name hands an empty or missing file name to the capture, so the photo has no usable output name. When no name is given, the camera should still produce a uniquely named picture in the camera directory.

For type 1, onStart reads the name with intent.getStringExtra(IMAGE_PATH) and passes it unchanged to AppUtil.takePicture. The output file is built from TTPathManager.getCameraDir() plus that name. The extra can be null if a start arrives without it, because getStringExtra then returns null. Callers of startPictureService also routinely pass "" as the name, although so far only for type 0. A camera start made the same way would ask for a file named after the directory alone, or after a null name. That either fails or collides with every other such capture.

The natural fix is to turn a null or blank name into a generated one. The generated name comes from System.currentTimeMillis(), so each capture gets a distinct file. I keep this inside the service, in a small private static helper that onStart uses where it reads the extra today. startPictureService stays exactly as callers use it. Rejecting the start with a toast, as the SD card check does, would be less useful, because the caller usually does not care what the file is called. The name follows the usual "IMG_<millis>.jpg" shape. Callers probably pass a full file name with extension, so the generated one carries ".jpg" as well.

A name that is only whitespace is treated as missing, since trim() leaves it empty. A real name such as "avatar.jpg" passes through untouched, so existing camera callers get the same file as today. Type 0 never reads the name, so chooser starts are unaffected. TruetouchGlobal.isTakingPic is still set before the camera is launched, and the SD card check still runs first, so a missing card still only shows the toast. The comment about the output file being named from the camera directory plus imageName stays true, because imageName is now the resolved name.

Take a type 1 start with imageName "". Today takePicture receives "". With the change it receives something like "IMG_1700000000000.jpg" when the clock reads 1700000000000. With imageName "photo_1.jpg", both versions pass "photo_1.jpg". A test should pin down that null, "" and "  " all produce an IMG_-prefixed ".jpg" name, and that a non-blank name comes back unchanged.

@@ -63,6 +63,17 @@
      */
     private static final String PIC_TYPE = "type";
     private static final String IMAGE_PATH = "imagePath";
+
+    /**
+     * A camera start without a usable name would hand the capture a null or empty file name, so a
+     * name built from the current time is used instead; a non-blank name is returned unchanged.
+     */
+    private static String resolveImageName(String imageName) {
+        if (imageName == null || imageName.trim().length() == 0) {
+            return "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        return imageName;
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -93,7 +104,9 @@
                 if(PcSDcardUtil.isCanUseSD() == false) {
                     PcToastUtil.Instance().showCustomShortToast(R.string.sdcard_unavail);
                 } else {
-                    String imageName = intent.getStringExtra(IMAGE_PATH);
+                    // A missing or blank name is replaced by a generated one, so each capture still
+                    // gets its own file.
+                    String imageName = resolveImageName(intent.getStringExtra(IMAGE_PATH));
                     // The shared global flag is set before the camera is launched, so it already
                     // holds while the capture runs.
                     TruetouchGlobal.isTakingPic = true;
